Every configuration relocation in the project makes the TmrCnt option be selected again, even when the configuration chosen in SrcCfg has not moved. A TmrCnt selection changed in the meantime is silently overwritten because some unrelated configuration was relocated. TmrCnt should be re-selected on a relocation only if the chosen configuration now sits on a different resource, or if a different configuration is chosen, since TmrCnt was last set by this binding. Otherwise it should stay as it is. The initial selection on construction and the MTU0, MTU8 and NIL results must not change.

The binding exists so that TmrCnt follows the resource of the configuration selected in SrcCfg. At the moment the event handler does one check, that the event is a SynConfigurationRelocatedEvent, and then calls refreshOptSelection. That method reads the SrcCfg selection name, resolves it to a resource name and always ends in a setSelection call on optTmrCnt. Nothing in that path asks whether the relocation had anything to do with the selected configuration.

The cause is therefore a missing comparison rather than a wrong lookup. The result is right for the selected configuration, but it is applied again for every relocation event that reaches the handler. If TmrCnt has been given another value since, that value is lost for no reason the user can connect to what they did. Repeating a selection probably also wakes whatever depends on the option, though how much work that causes still has to be checked.

The most direct fix would be to ask the event which configuration moved. I don't want to lean on that, because the handler uses the event only for its type, and I would have to assume what it carries. It would also miss a case: if SrcCfg has been switched to another configuration since the last refresh, any relocation event today brings TmrCnt back in line, and filtering on the moved configuration would drop that. Comparing state avoids both problems.

Another option is to compare the wanted value with what TmrCnt currently holds and skip when they match. That doesn't address the complaint, since the harmful case is exactly the one where they differ. It is awkward too: the values passed to setSelection are ids such as MTU0_TC0, while the accessor used here on a selection is getName, and the comment in refreshOptSelection is explicit that name and id are separate things.

So I will remember what was last applied and compare against that. What has to be remembered is a pair, the configuration name and the resource name. The resource alone is not enough. Suppose Config_A on MTU0 was applied, SrcCfg is then switched to Config_B on MTU8, other code sets TmrCnt to MTU8_TC8, and Config_B is relocated to MTU0. A resource-only check sees MTU0 both times and leaves MTU8_TC8 in place, which is wrong. With the name included the pairs differ and MTU0_TC0 is selected, as it is today.

I also compare the raw resource name and not the value derived from it. If the selected configuration moves from MTU3 to MTU4, both lead to NIL, yet the configuration really has moved, and re-selecting NIL then is the present behaviour and a fair one. The rule stays easy to state: when the chosen configuration moves or changes, TmrCnt follows, and otherwise it is left alone. The small SourceLocation class holds the pair and the comparison, so the refresh code does not juggle two loose strings.

Take a concrete input. SrcCfg has Config_A on MTU0, construction has selected MTU0_TC0, and TmrCnt is later set to NIL by other means. Now Config_B is relocated from MTU3 to MTU4. Under the present code the handler resolves Config_A to MTU0 and calls setSelection with MTU0_TC0, so NIL is gone. Under the new code the current pair is Config_A and MTU0, the applied pair is the same, and TmrCnt stays at NIL.

If instead Config_A itself moves from MTU0 to MTU8, the present code selects MTU8_TC8. The new code finds Config_A with MTU8 against an applied Config_A with MTU0, goes through the refresh, selects MTU8_TC8 and remembers the new pair. A second relocation event with nothing further changed for Config_A then does nothing.

I keep refreshOptSelection unconditional and put the comparison in a separate private method that the handler calls. refreshOptSelection is protected, so a subclass or a neighbour in the package may call it expecting a selection to be made, and one that overrides it should still be reached on events. That is why the new method delegates to it and does not apply the value itself. The price is a second lookup by name when something has really moved, which seems small. An override that never calls the parent method leaves the remembered pair at whatever it was, and if nothing was ever applied, every event still reaches the override as it does today.

The missing cases need care. When the configuration can't be found the resource is an empty string, and that takes part in the comparison like any other value: a configuration that vanishes gives a different pair and NIL is selected once, and one that reappears gives a different pair again. The comparison also tolerates null names, because the existing checks put the literal first and accept a null resource, and I don't want a new exception from the handler. The pair is recorded only after setSelection has returned, so if that call throws, the next relocation tries again.

The rest follows from the new state. disconnect already drops both options, so it should drop the remembered pair as well. The header comment says the selection happens on each relocated event and the field comment says TmrCnt is refreshed on relocation; both would become misleading, so I will reword them. AbstractPCM32bitLink only constructs this class with an option source, and the constructor keeps its signature and its initial refresh, so it needs no change.

Tests should pin the two sides of the rule. An event with the same configuration on the same resource must cause no setSelection call, and must leave a differing TmrCnt value untouched. A moved configuration must give MTU0_TC0, MTU8_TC8 or NIL according to its new resource. The switched-configuration case deserves its own test, with Config_A applied on MTU0 and Config_B then arriving on MTU0, because a simpler comparison would pass everything else and fail there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the TmrCnt option's selection in step with the configuration chosen in the SrcCfg option.
  * On construction, and on each configuration-relocated event, it looks up the selected
- * configuration by name and reads the name of that configuration's allocatable. It then selects
- * MTU0_TC0, MTU8_TC8 or NIL. The event handler is registered with the plugin context in the
- * constructor and unregistered by disconnect.
+ * configuration by name and reads the name of that configuration's allocatable. On construction
+ * it then selects MTU0_TC0, MTU8_TC8 or NIL. On an event it does so only when the selected
+ * configuration or its allocatable differs from the one last applied, so relocations of other
+ * configurations leave TmrCnt alone. The event handler is registered with the plugin context in
+ * the constructor and unregistered by disconnect.
  */
 package com.velrator.smc.swc.cg.rx.pcm.mtu32bit.ip1;
 
@@ -25,7 +27,13 @@
 public class ConfigRelocateBindingToOption {
 	
 	protected IOption optSrcCfg;	// Source configuration option
-	protected IOption optTmrCnt;	// Timer counter option, refreshed on relocation
+	protected IOption optTmrCnt;	// Timer counter option, refreshed when the source configuration moves
+	
+	/**
+	 * Source configuration and resource that the Tmr Cnt selection was last made for,
+	 * null while no selection has been made and after disconnect.
+	 */
+	private SourceLocation appliedLocation;
 	
 	protected ISMCProject project;
 
@@ -51,9 +59,8 @@
 	 * Refresh current selection in the Tmr Cnt option (optTmrCnt) with actual related Configuration resource
 	 */
 	protected void refreshOptSelection(){
-		// The selected item's name, not its id, is the key used to find the configuration.
-		String configName = optSrcCfg.getSelection().getName();
-		String srcRes = getConfigResource( this.project, configName );
+		SourceLocation location = readSourceLocation();
+		String srcRes = location.resource;
 		// Any resource other than MTU0 or MTU8 selects NIL, including the empty string returned
 		// when the service or the configuration is missing; a configuration on MTU8 selects
 		// MTU8_TC8.
@@ -66,7 +73,29 @@
 		} else {	// MTU8 source: "MTU8".equals(srcRes)
 			this.optTmrCnt.setSelection("MTU8_TC8" );
 		}
+		// Recorded only after the selection is made, so that a failed refresh is tried again.
+		this.appliedLocation = location;
 	}
+	
+	/**
+	 * Refresh the Tmr Cnt option only if the source configuration has moved, or another one
+	 * has been chosen, since the last refresh. Otherwise the current selection is kept.
+	 */
+	private void refreshOptSelectionIfMoved() {
+		if(!readSourceLocation().isSameAs(this.appliedLocation)) {
+			refreshOptSelection();
+		}
+	}
+	
+	/**
+	 * Returns the configuration currently chosen in the source option and its resource
+	 */
+	private SourceLocation readSourceLocation() {
+		// The selected item's name, not its id, is the key used to find the configuration.
+		String configName = optSrcCfg.getSelection().getName();
+		return new SourceLocation(configName, getConfigResource( this.project, configName ));
+	}
+	
 	/**
 	 * Disconnect the relationship
 	 */
@@ -77,6 +106,7 @@
 			unstallListeners();
 			this.optSrcCfg = null;
 			this.optTmrCnt = null;
+			this.appliedLocation = null;
 		}
 	}
 	
@@ -103,7 +133,8 @@
 	  {
 	    // Events on the topic that are not SynConfigurationRelocatedEvent instances are ignored.
 	    if ((Object) event instanceof SynConfigurationRelocatedEvent) {
-	    	 refreshOptSelection();
+	    	 // The event may concern any configuration, not only the one chosen in SrcCfg.
+	    	 refreshOptSelectionIfMoved();
 	    }
 	  }
 	}
@@ -124,4 +155,31 @@
 		}
 		return resName;
 	}
+	
+	/**
+	 * A source configuration name together with the name of the resource it is allocated to
+	 */
+	private static class SourceLocation {
+		
+		private final String configName;
+		private final String resource;	// Empty when the configuration is not found
+		
+		SourceLocation(String configName, String resource) {
+			this.configName = configName;
+			this.resource = resource;
+		}
+		
+		/**
+		 * Both names count: another configuration on the same resource is a different location.
+		 */
+		boolean isSameAs(SourceLocation other) {
+			return other != null
+					&& isSameName(this.configName, other.configName)
+					&& isSameName(this.resource, other.resource);
+		}
+		
+		private static boolean isSameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
